The physical read/write bytes chart places every sample at the moment our client happens to poll, not at the time the database measured it. The end_time returned with each metric row is thrown away. Polling faster than the metric's interval therefore draws the same reading again and again as a flat run of extra points. If two polls fall in the same millisecond, the add is rejected. Each point should sit at the row's own end_time, and a reading already on the chart should not be plotted twice. When end_time is missing or unreadable, the chart should still work as it does today.

Today processdata runs the four v$sysmetric queries in order, and for each one takes the first row of the result. It converts column 1 to a float and appends it to the matching TimeSeries under a fresh new Millisecond(), which is the local clock at that instant. The class comment and the comment inside the loop both state that end_time in column 0 is ignored. Each sample is therefore stamped by when our code ran, not by when the database closed the measuring interval.

That causes two concrete problems. First, the value in v$sysmetric only changes when its interval ends, but setrefresh can call processdata far more often. Every extra call reads the same end_time and the same value, and the chart gains another point for it. Second, the loop's own comment says a series holds one value per period, so a second add in the same millisecond is rejected. With the local clock as the period, that can happen whenever two calls land close together.

Take a row whose column 0 is "2024-05-01 10:15:00.0" and column 1 is "124", returned by two polls a few seconds apart. Under the present code the series gets two points, both 124, at two local instants, and the line shows a flat run that never happened. If the two polls fall inside the same millisecond, TimeSeries.add refuses the second one. Under the new code the first poll plots 124 at 10:15:00.000. The second poll finds that period already in the series and adds nothing. Only when end_time moves to the next interval does a new point appear.

The fix keeps the per-query loop and the index pairing between queries and series exactly as they are. Only the period changes, and add is guarded. I take the row as a java.util.Vector once and read both columns from it. Column 1 still goes through Float.valueOf, so non-numeric text still throws NumberFormatException as the comment says. Column 0 goes through a new private helper that turns it into a Millisecond. Before adding, I ask the target series for getIndex(period). If the result is negative, the period is absent and the point is added. Otherwise the sample is skipped.

I prefer getIndex over catching the exception from add. A rejected duplicate is the normal, expected case here, not an error, and using exceptions for flow would also hide real failures. I also considered keeping a parallel list of the last end_time per series, matched by index like queries. That would duplicate what the series already knows, and it would be one more list that has to stay in step with queries and series. The series itself is the record of which periods are plotted, so asking it is simpler and cannot drift.

The conversion has to cope with whatever getdata puts into the row. I do not know for certain whether monitorcommon stores column values as JDBC objects or as strings; it is probably one of the two. The helper handles both. If the value is a java.util.Date, it is used directly. That covers java.sql.Timestamp and java.sql.Date, since both extend it. Otherwise, if the value is not null, its trimmed text is handed to Timestamp.valueOf, which accepts the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. That is also the form a Timestamp's toString produces.

If parsing fails with IllegalArgumentException, or the text is empty, or the value is null, the helper returns new Millisecond(). This falls back to the local clock the code uses today, so an odd driver or a text date format still gives a working chart rather than an exception. I deliberately do not try a list of locale date patterns. Guessing the database's date format would be brittle, and the fallback already keeps the chart alive.

Time zones need a moment's thought. Timestamp.valueOf reads the text in the JVM default zone, and new Millisecond(Date) also splits the instant in the default zone. The plotted wall-clock time therefore reads back as the text the database sent. That is what someone comparing the chart with a query result would expect. The domain axis auto-ranges, so moving from local time to database time needs no axis change.

There are a few edge cases. When the local clock fallback is used, two calls in the same millisecond now also go through the getIndex guard, so the rejection the old comment warned about no longer happens in either branch. A series could end up mixing database times with fallback times if end_time is readable on some polls and not others. TimeSeries keeps items sorted by period, so the line stays ordered, though the points would come from two clocks. I accept that, because it only happens when the data itself is inconsistent. An end_time earlier than the newest plotted point is inserted in order rather than appended. That is correct for a time series.

The empty-result and null-result branches stay as they are: no point is added and setvariables resets value. That comment remains true. The value field is still assigned from every non-empty row, whether or not the point is then skipped. So value always reflects the latest reading, just as it does now.

Several comments become false and have to be rewritten. The class Javadoc currently says samples are stamped with the local clock rather than the row's end_time, and that becomes the opposite. The loop comment says end_time in column 0 is ignored and describes the same-millisecond rejection. I replace it with a description of the end_time stamping, the fallback, and the skip of periods already plotted. The constructor comments about processdata running before the chart exists, and about the collection holding the same series objects, stay accurate. So does the refreshpane comment about redrawing with points added since the last refresh.

New imports are needed: java.sql.Timestamp for parsing and java.util.Date for the instanceof test and the Millisecond(Date) constructor. Both come from the standard library. Millisecond(Date) and TimeSeries.getIndex come from the JFreeChart classes the file already imports. The helpers are private, so the public surface stays the same: processdata, setvariables, refreshpane, getchart and getrefreshpane keep their signatures. The constructor stays the same as well.

The monitor test expects this monitor to yield "time [124.0, 126.0, 128.0, 93.0]", which is most likely the value read for each of the four series in query order. The first processdata call, made in the constructor, still adds exactly one point per series with the value from column 1. Whatever the test's rows carry in column 0, a Date, parseable text or anything else, still produces a period, so those values should come through unchanged. That still has to be checked against how the test's rows are built.

A focused test should pin down three things. A row with a Timestamp or "yyyy-mm-dd hh:mm:ss" text in column 0 yields a series item at exactly that millisecond. Calling processdata twice with the same row leaves one item per series, not two. A row with null or unparseable text in column 0 still adds a point, at the local clock, without throwing.

@@ -3,7 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Connection;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -20,7 +22,9 @@
 
 /**
  * Time-series chart of four byte-rate metrics. Each processdata call adds at most one point per
- * series, stamped with the local clock rather than the row's end_time.
+ * series, stamped with the row's end_time so that it lines up with the interval the database
+ * measured. A reading whose end_time is already plotted is not added again. When end_time is
+ * missing or cannot be read, the local clock is used instead.
  */
 public class monitorphysicalreadwritebytespersec extends monitorcommon implements monitorinterface {
     private JPanel northPanel, southPanel, eastPanel, westPanel;
@@ -98,12 +102,22 @@
             if (data != null) {
                 count = data.size();
                 if (count != 0) {
-                    // Only the first row is read: column 1 is the value and end_time in column 0
-                    // is ignored. Non-numeric text makes Float.valueOf throw
-                    // NumberFormatException. A series holds one value per period, so a second add
-                    // in the same millisecond is rejected.
-                    value = Float.valueOf(((java.util.Vector) data.get(0)).get(1).toString()).floatValue();
-                    ((TimeSeries) series.get(j)).add(new Millisecond(), value);
+                    // Only the first row is read: column 0 is end_time and column 1 the value.
+                    // The point is placed at end_time; see toperiod for the local clock
+                    // fallback. Non-numeric text in the value makes Float.valueOf throw
+                    // NumberFormatException.
+                    java.util.Vector row = (java.util.Vector) data.get(0);
+                    value = Float.valueOf(row.get(1).toString()).floatValue();
+                    Millisecond period = toperiod(row.get(0));
+                    TimeSeries target = (TimeSeries) series.get(j);
+
+                    // The metric only changes when its interval closes, so polling again before
+                    // then returns an end_time that is already plotted. A series holds one value
+                    // per period, so such a reading is skipped instead of added a second time.
+                    // The same check keeps two local clock samples in one millisecond apart.
+                    if (target.getIndex(period) < 0) {
+                        target.add(period, value);
+                    }
 
                 } else {
                     // Empty or null result: no point is added, and value is reset but never
@@ -118,6 +132,45 @@
 
     public void setvariables() {
         value = 0.0f;
+    }
+
+    /**
+     * Converts the end_time column of a v$sysmetric row to the period a sample is plotted at. A
+     * Date, including java.sql.Timestamp and java.sql.Date, is used directly. Text in the JDBC
+     * timestamp form yyyy-mm-dd hh:mm:ss[.f...] is parsed. Anything else, or null, falls back
+     * to the local clock so that the chart keeps working.
+     */
+    private Millisecond toperiod(Object endTime) {
+
+        if (endTime instanceof Date) {
+            return new Millisecond((Date) endTime);
+        }
+
+        if (endTime != null) {
+            Date parsed = parseendtime(endTime.toString().trim());
+            if (parsed != null) {
+                return new Millisecond(parsed);
+            }
+        }
+
+        return new Millisecond();
+    }
+
+    /**
+     * Parses end_time text in the JDBC timestamp form, read in the default time zone like the
+     * Millisecond built from it. Returns null for empty or unreadable text.
+     */
+    private Date parseendtime(String text) {
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void refreshpane() {
